Calling fold() while the content is still sliding does not do what a user tapping twice expects. During a closing slide the second call only queues another closing slide, so the panel never opens, and the listener hears onPanelClosed again and again. We want a call made mid-slide to turn the content round from where it is. Every slide should run until it reaches its edge and report that arrival exactly once, whatever margin it started from. With no distance to travel, fold() should do nothing. Pace and step size stay as they are.

Today fold() decides everything from the current left margin. At or beyond maxLeftMargin it starts a fresh FoldAnimator with -20, and at any other margin from 0 upwards it starts one with 20. Nothing in that decision knows whether a slide is already under way, so a half-closed panel and a half-opened one look the same and both get a closing slide.

Each FoldAnimator is also an AsyncTask with a step count fixed before it begins: the ceiling of maxLeftMargin over 20. On current platform versions execute() runs such tasks one after another, so a second call does not interrupt the first. It waits, then plays its full count of steps from wherever the first one ended.

Take a maxLeftMargin of 400 and a closing slide from 0, with fold() called again at margin 200. The margin is below 400, so another task with 20 is queued. The first task reaches 400 and reports onPanelClosed once. The second then performs 20 steps that are all held at 400 by the Math.min clamp, and each of them reports onPanelClosed. The listener hears it 21 times, and the second tap has achieved nothing the user can see.

With the new behaviour the same call finds the animator running and flips its step from 20 to -20. The next tick takes the margin from 200 to 180, ten ticks bring it to 0, and onPanelOpened is reported once. The opposite case improves too: a tap during an opening slide closes from where the content is, where today it first has to wait for the opening to finish.

The repeated reports come from testing the margin on every step without asking which way the slide is heading. This bites without a second tap as well. If the content rests at margin 100 with a maximum of 400, closing reaches the edge on step 15 but the task still runs 20 steps, so onPanelClosed fires six times. A slide that stops on arrival reports once.

The fixed count can also be too short. With content resting at 500 and the same maximum of 400, fold() chooses to open, and 20 steps of -20 leave the margin at 100, nowhere near the edge. On the way, the steps landing on 480, 460, 440, 420 and 400 each announce onPanelClosed although the panel is opening. Letting the slide continue until it arrives takes 25 steps to 0, and checking only the edge it is heading for removes the false reports.

So the core of the change is to drop the precomputed count and let FoldAnimator be one long-lived object with a direction and a running flag. Each tick moves the margin through updatePosition, then asks whether the edge for the current direction has been reached. If not, it schedules the next tick; if so, it stops and tells the listener. Because only one instance ever exists, two slides cannot push the margin at the same time.

I considered keeping the AsyncTask and cancelling it on a second call. That leaves a race, because progress already published from the background thread can still arrive after the direction has changed, and it keeps a worker thread sleeping only to count time. It probably also holds up other tasks in the application that share the same serial executor. Reversal is simpler when the state lives on a single thread.

A Handler on the main looper gives exactly that. AsyncTask delivers its progress on the main thread already, and execute() is meant to be called from there, so callers of fold() face no new threading rule. I prefer the Handler to posting through the content view, since delayed posts to a detached view behave differently between platform versions. A ValueAnimator would work too, but it brings its own timing and easing, and I want to keep 20px every 20ms.

Pace therefore carries over. A maximum of 250 still takes 13 steps, the last one clamped at the edge. The first step is still posted and not performed inside fold(), so a listener is never called synchronously from within the caller's own fold() call. The two values get names, because the step size no longer doubles as the sleep time.

The listener may well call fold() itself, for instance to bounce the panel back. For that to work, the running flag has to be cleared before the listener is told. Then the nested call sees a content view at rest and starts a fresh slide, and the finished tick does not schedule another one behind it. Had the flag been cleared afterwards, the nested call would only flip the step of an animator that is about to stop, and nothing would move.

Two calls in quick succession, before the first tick has run, cancel out. At rest at 400 the first call sets -20, the second turns it to 20, and the first tick is clamped at 400 and reports onPanelClosed once. That seems a fair reading of a double tap. A negative margin at rest still starts nothing, since the existing conditions remain.

Once a slide runs until arrival, an empty travel distance needs an explicit answer. With maxLeftMargin at 0, which is its value before the first pre-draw, the present count is zero and nothing is reported; without a guard the new loop would announce an arrival at once. So fold() returns early when the maximum is not positive. That also removes an oddity of the ceiling arithmetic, where a maximum of -10 yields one stray step.

FoldAnimator stops being an AsyncTask. It is package-private and probably used only from fold(), though a quick search of the package is worthwhile. Tests should pin the reversal at 200 ending at 0 with a single onPanelOpened, single reports from starts at 0, 100 and 500, silence when the maximum is 0, and a listener that calls fold() from onPanelOpened and gets one full closing slide. Advancing the main looper by 20ms at a time makes each of these deterministic.

@@ -1,14 +1,15 @@
 /*
  * Slides a content view across a panel view by changing its RelativeLayout left margin, so the
  * content must have RelativeLayout.LayoutParams. A pre-draw listener records both widths once and
- * derives maxLeftMargin. fold() picks the direction, and FoldAnimator moves the margin in 20px
- * steps from a background thread, applying each step on the UI thread. Listeners hear
- * onPanelOpened at margin 0 and onPanelClosed at maxLeftMargin.
+ * derives maxLeftMargin. fold() picks the direction, or reverses a slide under way, and
+ * FoldAnimator moves the margin in 20px steps on the UI thread until it reaches the edge. Each
+ * slide reports once: onPanelOpened at margin 0 or onPanelClosed at maxLeftMargin.
  */
 package com.welritor.erp.library.ui;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
  * 通过传入底层窗口和顶层窗口，实现折叠效果
  */
 public class Fold {
+
+    /**
+     * Pixels moved per step, and milliseconds between two steps.
+     */
+    private static final int STEP_SIZE = 20;
+    private static final int STEP_DELAY = 20;
 
     /**
      * Must be set before the first pre-draw, because maxLeftMargin is computed only once.
@@ -34,10 +41,12 @@
     private OnPanelStatusChangedListener panelStatusListener;
     private int contentWidth = 0;
     /**
-     * Stays 0 until the first pre-draw; until then an animation computes zero steps and does not
-     * move.
+     * Stays 0 until the first pre-draw; until then fold() has no distance to cover and does
+     * nothing.
      */
     private int maxLeftMargin = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FoldAnimator animator = new FoldAnimator();
 
 
     /**
@@ -81,6 +90,8 @@
 
     /**
      * 设置折叠面板打开/关闭监听器
+     * <p/>
+     * The listener hears of each slide once, when the content arrives at its edge.
      *
      * @param listener 监听器
      */
@@ -91,54 +102,60 @@
 
     /**
      * 折叠展开的面板
+     * <p/>
+     * Called during a slide, it turns the content round from where it is.
      */
     public void fold() {
-        // From the far edge (margin ≥ max) it animates back toward 0; from any margin between 0
+        // Not measured yet, or no room to travel.
+        if (maxLeftMargin <= 0) {
+            return;
+        }
+        if (animator.running) {
+            animator.step = -animator.step;
+            return;
+        }
+        // At rest at the far edge (margin ≥ max) it animates back toward 0; from any margin between 0
         // and max it animates toward max; a negative margin does nothing.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content
                 .getLayoutParams();
         if (lp.leftMargin >= maxLeftMargin) {
             // 打开动画
-            new FoldAnimator().execute(-20);
+            animator.start(-STEP_SIZE);
         } else if (lp.leftMargin >= 0) {
             // 关闭动画
-            new FoldAnimator().execute(20);
+            animator.start(STEP_SIZE);
         }
     }
 
     /**
-     * 折叠(打开/关闭)异步动画类
+     * 折叠(打开/关闭)动画类
+     * <p/>
+     * One instance serves every slide, so two slides never move the margin at once.
      */
-    class FoldAnimator extends AsyncTask<Integer, Integer, Void> {
+    class FoldAnimator implements Runnable {
 
         /**
-         * The step count is the ceiling of maxLeftMargin / 20. For example, 250 gives 12 remainder
-         * 10, so 13 steps of 20px with a 20ms sleep each; the last step overshoots to 260 and is
-         * clamped.
+         * Signed step: negative opens, positive closes. fold() flips it to reverse a slide.
          */
-        @Override
-        protected Void doInBackground(Integer... paras) {
-            // 取绝对值步长
-            int numberOfSteps = maxLeftMargin % Math.abs(paras[0]) == 0 ? maxLeftMargin
-                    / Math.abs(paras[0])
-                    : maxLeftMargin / Math.abs(paras[0]) + 1;
+        private int step;
+        private boolean running = false;
 
-            for (int i = 0; i < numberOfSteps; i++) {
-                publishProgress(paras[0]);
-                try {
-                    // The sleep uses the step size in ms, so a 20px step gives roughly 50 moves
-                    // per second.
-                    Thread.sleep(Math.abs(paras[0]));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        void start(int step) {
+            this.step = step;
+            running = true;
+            handler.post(this);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... paras) {
-            updatePosition(paras[0]);
+        public void run() {
+            updatePosition(step);
+            if (!hasArrived()) {
+                handler.postDelayed(this, STEP_DELAY);
+                return;
+            }
+            // Cleared before the listener is told, so that the listener may call fold() itself.
+            running = false;
+            notifyArrived();
         }
 
         /**
@@ -155,13 +172,24 @@
                 lp.leftMargin = Math.min(lp.leftMargin + position,
                         maxLeftMargin);
             content.setLayoutParams(lp);
-            // Listeners fire on every step that lands on an edge, not just once per animation.
-            if (lp.leftMargin <= 0) {
-                if (panelStatusListener != null)
-                    panelStatusListener.onPanelOpened();
-            } else if (lp.leftMargin >= maxLeftMargin) {
-                if (panelStatusListener != null)
-                    panelStatusListener.onPanelClosed();
+        }
+
+        /**
+         * Only the edge in the current direction counts, not the one the slide starts from.
+         */
+        private boolean hasArrived() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content
+                    .getLayoutParams();
+            return step < 0 ? lp.leftMargin <= 0 : lp.leftMargin >= maxLeftMargin;
+        }
+
+        private void notifyArrived() {
+            if (panelStatusListener == null)
+                return;
+            if (step < 0) {
+                panelStatusListener.onPanelOpened();
+            } else {
+                panelStatusListener.onPanelClosed();
             }
         }
     }
